When the menu opens or closes, ToolbarActionBar crashes with a NullPointerException as soon as anything sits in its menu visibility listeners, and no listener ever hears about the change. There is also no proper way to register one. Please make visibility changes reach every listener, in registration order. Callers should use addMenuVisibilityListener and removeMenuVisibilityListener with a MenuVisibilityListener whose onMenuVisibilityChanged receives the new value. Registering the same listener twice should count once. Listeners must be free to unregister, or to change the visibility again, while being told, without leaving others with a stale value.

dispatchMenuVisibilityChanged is meant to tell interested code that the menu has opened or closed. Today it compares the incoming value with menuVisible, stores it when it differs, and then looks at menuListeners. If that list holds anything at all, it passes the first entry to HtmlTagBuilder.checkListener and then executes throw null, which in Java is a NullPointerException. So the one situation the list exists for is the one that fails.

With an empty list nothing goes wrong, which is probably why this can sit unnoticed: the count > 0 branch is skipped and the method just records the value. The fault only appears once somebody uses the feature. At that point the first real change of visibility throws out of the dispatch, and whoever called it gets the exception in the middle of handling a menu event.

Take a bar with two listeners, A and B, and menuVisible false. Calling dispatchMenuVisibilityChanged(true) today stores true, finds a count of 2, hands A to checkListener, discards whatever that gives back, and throws. Neither A nor B is told anything. A second call with true does nothing, because the value is already stored, so the change is lost for good even if the caller survives the exception.

The deeper cause is that the list has no element type. menuListeners is a raw ArrayList, so the dispatch has nothing it could call on an entry. Removing the throw alone would stop the crash but leave the listeners silent, which trades a loud failure for a quiet one. The fix has to say what a listener is, and that is why I give the class a small nested interface, MenuVisibilityListener, with a single method taking the new visibility.

I put the interface here and not in the ActionBar base class. The list, the flag and the dispatch all live in this class, and I have no reason to impose the contract on other kinds of action bar. If another bar needs it later, the type can move up then. For now the smaller surface is enough, and callers that hold a ToolbarActionBar can reach it directly.

The field keeps its name, visibility and runtime type, and only gains a type argument. Any code that merely reads the list as an ArrayList still compiles. Code that adds objects of some other type to it would stop compiling, and I still have to check that nothing does. Such code cannot be working today in any case, since any entry makes the next visibility change throw. The callers I know of, the menu callback and the item click helper, use only wrapper and callback on this class.

Registration goes through addMenuVisibilityListener and removeMenuVisibilityListener, so callers need not touch the list themselves. Adding a listener that is already present does nothing; otherwise a screen that registers each time it resumes would hear one change several times. Removing a listener that was never added is harmless, because ArrayList.remove simply finds no match. I give null no special treatment: it would surface as an exception on the next change.

With the new code the same example goes as expected. dispatchMenuVisibilityChanged(true) stores true, then calls A with true and B with true, in the order they were registered. Repeating the call with true reaches nobody, because the existing comparison still guards everything. Calling with false then tells both of them false. With no listeners the loop has nothing to walk, so that case still amounts to storing the value.

A plain loop over menuListeners would bring its own bug. A listener that wants only one notification will naturally remove itself from inside the callback, and changing an ArrayList while a for-each runs over it either throws ConcurrentModificationException or, when the removal leaves the iterator at the end, silently skips an entry. I therefore walk a copy. The price is one short-lived list per real change, which is trivial for something that happens when a person opens a menu.

The copy raises the opposite question: what if A removes B while A is being told? B is still in the copy, but after removal it should hear nothing more, since its owner may already have torn things down. So I check that each entry is still registered before calling it. A listener added during the loop is not in the copy and waits for the next change; it can read menuVisible if it needs the present state. The same goes for one registered while the menu is already open.

The subtler case is a listener that changes the visibility itself. Suppose A reacts to true by causing dispatchMenuVisibilityChanged(false). The inner call stores false and tells A and B false. When control returns to the outer loop, carrying on would tell B true, and B would then believe the menu is open while menuVisible says false. For that reason the loop compares menuVisible with the value it is delivering before each call, and stops once they differ.

In that example B hears only false, although it never heard the true that came before. I accept this, since the last value it receives is the correct one. It does mean a listener can see the same value twice in a row, and the same can happen if the visibility flips twice inside one callback. I say so in the interface's comment so that nobody writes a listener that toggles state instead of assigning it. The flag has to be stored before anyone is told for this comparison to work, and the present order already does that.

The call to HtmlTagBuilder.checkListener goes away along with the throw. Its result is not used, it only ever sees the first entry, and a class from the format package has no evident part in menu visibility; once the list is typed, the compiler guarantees what an entry is. With that call gone the import serves nothing here, so it goes too. HtmlTagBuilder itself is untouched. The class comment gains a sentence on where visibility changes are sent.

A test should register two recording listeners, dispatch true, true and false, and expect each to have recorded exactly true, false, with A always ahead of B. Further cases should register one listener twice and expect a single call, let A remove itself and check that B is still told, let A remove B and check that B hears nothing, and let A answer true with a dispatch of false and check that B ends on false. One more case with no listeners should confirm that menuVisible still follows the dispatched value.

@@ -4,7 +4,8 @@
  * the menu presenter callbacks the first time it is called, and performShortcut relies on that.
  * Menu refreshes use one MainThreadTask that postInvalidate reposts for the next animation frame
  * and cancelMenuUpdate removes. Several overrides, such as setHomeButtonEnabled, setCustomView and
- * setShowHideAnimationEnabled, are empty.
+ * setShowHideAnimationEnabled, are empty. Menu visibility changes go to the listeners registered
+ * through addMenuVisibilityListener, in registration order.
  */
 package app.actionbar;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 
-import format.HtmlTagBuilder;
 import app.network.VolleyHelper;
 import download.BluetoothPrinterFinder;
 
@@ -48,11 +48,27 @@
      */
     public final MainThreadTask menuUpdater;
     public boolean menuVisible;
-    public final ArrayList menuListeners;
+    /**
+     * Told about menu visibility changes, in registration order. Change it through
+     * addMenuVisibilityListener and removeMenuVisibilityListener.
+     */
+    public final ArrayList<MenuVisibilityListener> menuListeners;
+
+    /**
+     * Receives the changes passed to dispatchMenuVisibilityChanged.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * Called after the menu visibility has changed; menuVisible already holds the same value.
+         * If another listener changes the visibility again during the callback, a listener may
+         * miss the value in between and get the same value twice in a row. Treat the argument as
+         * the current state, not as a toggle.
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, WindowCallbackWrapper callback) {
-        ArrayList arrayList = new ArrayList();
-        this.menuListeners = arrayList;
+        this.menuListeners = new ArrayList<>();
         this.menuUpdater = new MainThreadTask(this, 1);
         VolleyHelper onMenuItemClickListener = new VolleyHelper(this, 1);
         this.wrapper = new ToolbarWidgetWrapper(toolbar, false);
@@ -81,6 +97,25 @@
         return this.wrapper.getMenu();
     }
 
+    /**
+     * Registers a listener for menu visibility changes. It first hears about the next change, not
+     * about the current state, which menuVisible holds.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        // A listener registered twice must still hear each change only once.
+        if (!this.menuListeners.contains(listener)) {
+            this.menuListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. This may be called from
+     * within onMenuVisibilityChanged, and the removed listener is not called any more.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuListeners.remove(listener);
+    }
+
     @Override
     public final boolean hideOverflowMenu() {
         return this.wrapper.hideOverflowMenu();
@@ -103,12 +138,28 @@
     public final void dispatchMenuVisibilityChanged(boolean visible) {
         // Stores the visibility only when it differs, so repeating the current value does nothing.
         if (visible != this.menuVisible) {
+            // Stored before anyone is told, because notifyMenuListeners compares against it.
             this.menuVisible = visible;
-            ArrayList listeners = this.menuListeners;
-            int count = listeners.size();
-            if (count > 0) {
-                HtmlTagBuilder.checkListener(listeners.get(0));
-                throw null;
+            this.notifyMenuListeners(visible);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the new visibility, in registration order.
+     */
+    private void notifyMenuListeners(boolean visible) {
+        // Walks a copy, so listeners can register and unregister from within the callback.
+        ArrayList<MenuVisibilityListener> snapshot = new ArrayList<>(this.menuListeners);
+        for (MenuVisibilityListener listener : snapshot) {
+            // A listener changed the visibility again. The nested dispatch has already told
+            // everyone the newer value, so going on would leave the rest with a stale one.
+            if (this.menuVisible != visible) {
+                return;
+            }
+
+            // Skips listeners that an earlier one has unregistered during this dispatch.
+            if (this.menuListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged(visible);
             }
         }
     }
